A comment row always shows its comment text in full, so one very long comment can push everything after it far down the list. Callers need an optional cap: setContentLineLimit(int lines) on the row, where a positive value shortens longer text to that many lines with an ellipsis, and a tap on the text opens it or closes it again. Zero or a negative value means no cap, which stays the default, so existing screens look and respond as they do today. A row cleared for reuse must start closed again but keep its cap.

The row hands whatever comment text it receives straight to contentView through setText, and nothing at that point bounds how tall the result may be. A comment that wraps to 40 lines therefore makes a row at least 40 lines tall. In a list of comments that is awkward: the reader has to scroll past one person's essay to reach the next remark, and a screen has no way to ask the row for anything shorter.

What I want is an option on the row itself, since the row owns the text view and already exposes its content through setters. A public setter taking a number of lines fits that style. The alternative is for each screen to cut the string before passing it in, but a screen does not know how the text will wrap at the row's width and font size, and once the string is cut the rest is gone, so nothing can be opened on a tap. Letting the TextView limit its own lines keeps the whole text in place.

The state splits into two fields. One is the cap, which is configuration chosen by the screen; the other records whether a tap has opened the text, which belongs to the comment currently displayed. Keeping them apart matters because they have different lifetimes. If I only changed the view's maximum lines on each tap, the row would have no record of which value to go back to when it closes again.

Reuse is the part most likely to go wrong. reset() already empties the reply container and hides the hint so that nothing from an earlier comment leaks into the next one. An opened text is exactly that kind of leftover: without help, a recycled row would show an unrelated long comment already open. So reset() has to close the text and reapply the cap, while leaving the cap itself alone, so a screen can set it once when it creates the row.

That has a consequence in the constructor, which calls reset() near its end. The comment there says the call must come after three named views exist because it touches all three; once reset() also touches contentView, that sentence is incomplete, so it gains the fourth name. The header comment listing what reset() clears needs the same care. The order of construction itself does not have to move, provided contentView is created before that call, which it must be for the row to work at all.

Take a cap of 3 and a text that wraps to 12 lines. Today the row shows 12 lines, because setText is all that happens. With the option on, it shows 3 lines and an ellipsis, one tap gives 12, and a second tap returns to 3. A text that wraps to 2 lines looks the same under either behaviour; a tap flips the recorded state but there is nothing extra to reveal.

With the default of 0 the helper sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null, which are the values a plain TextView starts with, so the reset() in the constructor does not alter an ordinary row. A negative argument such as -1 is clamped to 0 and so means no cap. I prefer that to throwing, because a cap is only a display preference and there is an obvious harmless reading.

Taps need some thought, because a view with a click listener consumes touches that would otherwise reach the row or the list around it. For that reason I attach the listener only when a positive cap is set. Turning the cap off removes the listener and also clears the clickable flag, since setting a null listener leaves a TextView clickable. A screen that turns the option on and also relies on taps on the whole row should know that taps on the comment text now go to opening and closing it, even when the text is short.

I considered attaching the listener only when the text really is truncated, but that can only be known after layout, and it would have to be worked out again on every width change and every new text. That is a lot of machinery for a small gain. Changing the cap also closes the text, so that switching it off and later on again does not bring back an old open state.

A test should pin down that a fresh row shows long text in full and that its text view is not clickable. It should then set a cap of 3, lay the row out at a fixed width, and check the visible height before a tap, after one and after two. The most valuable case is reuse: open the text, call reset(), set another long comment and check that it starts closed at 3 lines. A last case passes 0 after 3 and expects the full text and no click handling.

@@ -3,7 +3,8 @@
  * right, a vertical stack. The stack holds the name and time, a count and level image, a label, a
  * container of reply rows, a see-more button, and the comment text with a like button. Callers
  * fill the row through the setters, and reset() clears the like count, page, timestamp, reply rows
- * and hint before reuse. Like requests go through the static requestLike, which uses one
+ * and hint, and closes opened comment text, before reuse. An optional line limit shortens long
+ * comment text until it is tapped. Like requests go through the static requestLike, which uses one
  * class-wide pending flag, so a second request is refused while one is pending, across all rows.
  * Reply avatars load through the app's image loader, and each ImageView's tag holds its current
  * load task so that a newer load can cancel the older one.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,15 @@
 
     int replyCount;
     boolean selected;
+    /**
+     * Most lines of comment text shown while it is closed; 0, the default, always shows the whole
+     * text. reset() keeps this value.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * True while a tap has opened the limited comment text; reset() sets it back to false.
+     */
+    private boolean contentExpanded = false;
     /**
      * Timestamp passed to CommentFragment.getLikeCount when the like count is updated; reset()
      * sets it to 0, so call setTimestamp before updateLikeState.
@@ -290,8 +301,8 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         hintView.setTextColor(Color.RED);
         addView(hintView);
-        // reset() must run after likeButton, subContainer and hintView exist, because it touches
-        // all three.
+        // reset() must run after likeButton, subContainer, contentView and hintView exist, because
+        // it touches all four.
         reset();
 
         setBackgroundResource(R.drawable.comment_normal);
@@ -317,6 +328,9 @@
 
         subContainer.removeAllViews();
         hintView.setVisibility(GONE);
+        // A reused row must not show the next comment already opened.
+        contentExpanded = false;
+        applyContentLineLimit();
         // Guards the clear in case subComments has been set to null.
         if (subComments != null) {
             subComments.clear();
@@ -509,6 +523,40 @@
         contentView.setText(text);
     }
 
+    /**
+     * Limits the comment text to the given number of lines, ending in an ellipsis, until a tap on
+     * the text opens it; another tap closes it again. Zero or a negative value removes the limit
+     * and leaves the text without click handling.
+     */
+    public final void setContentLineLimit(int lines) {
+        contentLineLimit = Math.max(lines, 0);
+        contentExpanded = false;
+        if (contentLineLimit > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLineLimit();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, so it would still take taps.
+            contentView.setClickable(false);
+        }
+        applyContentLineLimit();
+    }
+
+    private void applyContentLineLimit() {
+        if (contentLineLimit > 0 && !contentExpanded) {
+            contentView.setMaxLines(contentLineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     public final ImageView getAvatarView() {
         return avatarView;
     }
